The skip label on splash ads always reads "跳过 N". Apps shown in other languages, or wanting different wording, have no way to change it. Callers should be able to supply their own label pattern, and a pattern that cannot show the remaining seconds must not break the ad.

The label text comes from the package-private field skipTextFormat, fixed at "跳过 %d". onAdLoaded formats it with String.format(skipTextFormat, durationSec) when no custom countdown view was passed to the constructor. The countdown task probably formats the same field on each tick. Nothing public can change the field. An integrator who only wants different words has to write a whole custom TextView instead, which also loses the built-in placement.

I want a public setter beside the other configuration setters, setForceClose, setLogoImage and setSplashHolderImage. A constructor parameter would be the other obvious route, but the constructor signature is already long and callers would need a new overload. A setter matches how the logo and placeholder are already configured after construction.

The risk is a bad pattern. A pattern such as "Skip %d/%d", or one with a conversion that cannot take an int, makes String.format throw. Inside onAdLoaded that exception reaches the outer catch, and the whole ad is reported as a failure through AdController.handleThrowable. So the setter tries the pattern once with a sample int. If that throws, it keeps the previous pattern and prints the stack trace, which is the file's usual handling. A null pattern also throws on the trial format, so null is rejected the same way. A pattern with no conversion at all, like "Skip", formats fine, because extra arguments are ignored. I accept it: the label then shows the bare word.

For example, with setSkipTextFormat("Skip %d") and a 5-second ad, the label becomes "Skip 5", where today it is always "跳过 5". With "Skip %d/%d", the trial format throws MissingFormatArgumentException, the field stays "跳过 %d", and the label reads "跳过 5" as before. When the caller passes its own countdown view, hasCustomView is true and onAdLoaded never formats the label, so the setter has no visible effect there. The pattern must be set before the ad loads for the first label to use it. A test should cover a valid pattern, an invalid two-argument pattern, and null.

@@ -121,7 +121,8 @@
      */
     int progressIntervalMs = 50;
     /**
-     * Takes one %d for the remaining seconds, so durationSec 5 shows as "跳过 5".
+     * Takes one %d for the remaining seconds, so durationSec 5 shows as "跳过 5". Callers can
+     * replace it through setSkipTextFormat; a pattern that cannot format one int is rejected.
      */
     String skipTextFormat = "跳过 %d";
     String logTag = " [splash] ";
@@ -692,6 +693,21 @@
     }
 
     /**
+     * 设置skip文字格式
+     * @param format 格式串，含一个%d对应剩余秒数
+     */
+    public void setSkipTextFormat(String format) {
+        try {
+            // The pattern is tried once with a sample value, so one that cannot take a single int
+            // (or null) fails here instead of while the label is built; the old pattern is kept.
+            String.format(format, 0);
+            this.skipTextFormat = format;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 设置logo图片
      * @param logoRes
      */
